When the host app's manifest declares no application meta-data, looking up its own package with GET_META_DATA returns info without the app id, because there is no bundle to hold it. Such lookups should always carry the app id, while lookups that omit the flag stay as they are.

putAppId writes through a safe call on info.metaData, so a null bundle means the value is silently dropped. The comment above that line treats null as the sign that the caller omitted GET_META_DATA, but there is a second way to get there: as far as I know, the platform also leaves the field null when the flag is passed and the application declares no meta-data entries. That is the very app that most needs the value injected, and it gets nothing and no error.

The info alone cannot tell these two cases apart; the query flags can. Creating a bundle whenever metaData is null would be shorter, but it would hand meta-data to callers who never asked for it. So I let the three lookups pass their flags to a private overload of putAppId, which supplies an empty Bundle only when the flag is set and the field is null, then hands over to the existing function. The public putAppId(info) keeps its signature and behaviour, and so does the constructor, which is what the channel code elsewhere uses.

Take context.packageName "a.b", appId "123" and a manifest without meta-data. Today getApplicationInfo("a.b", GET_META_DATA) returns info with metaData null; afterwards metaData is a bundle whose one entry is "123". getApplicationInfo("a.b", 0) gives null metaData both before and after. If base already supplies a bundle, it is kept with its other entries and only the app id key is written.

Inside the apply block in getApplicationInfo, ApplicationInfo has its own flags field, so the name deserves care: Kotlin picks the function parameter over the receiver's member, just as it already does for packageName, and I say so in the comment. Two other comments tie the write to a bundle being present, so they need new wording. Tests should cover all three lookups with a null bundle, with and without the flag, plus a foreign package name, whose null metaData must stay null.

@@ -32,6 +32,7 @@
 import android.content.res.XmlResourceParser
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.UserHandle
 
 /**
@@ -60,6 +61,17 @@
     }
 
     /**
+     * Same, for an info that was queried with the given flags: if they ask for meta-data but the
+     * bundle is null, because the app declares no entries of its own, an empty one is set first.
+     */
+    private fun putAppId(info: ApplicationInfo, flags: Int) {
+        if (info.metaData == null && (flags and PackageManager.GET_META_DATA) != 0) {
+            info.metaData = Bundle()
+        }
+        putAppId(info)
+    }
+
+    /**
      * From here to the end each override forwards its arguments to base unchanged and returns
      * base's result as is, unless a comment says otherwise; exceptions from base, such as
      * NameNotFoundException, reach the caller unchanged.
@@ -152,15 +164,16 @@
 
     /**
      * As with getPackageInfo, only context.packageName's ApplicationInfo gets appId written into
-     * its meta-data when that bundle is present. The object returned by base is changed in place
-     * and then returned.
+     * its meta-data, when that bundle is present or flags ask for it. The object returned by base
+     * is changed in place and then returned.
      */
     override fun getApplicationInfo(packageName: String, flags: Int): ApplicationInfo =
         base.getApplicationInfo(packageName, flags).apply {
             // The test uses the requested name, not the returned info's packageName. Example: with
             // context.packageName "a.b", getApplicationInfo("a.b", GET_META_DATA) gets appId
             // added; getApplicationInfo("c.d", GET_META_DATA) returns base's object untouched.
-            if (packageName == context.packageName) putAppId(this)
+            // Likewise flags is the query argument, not the info's own flags field.
+            if (packageName == context.packageName) putAppId(this, flags)
         }
 
     override fun getApplicationLabel(info: ApplicationInfo): CharSequence =
@@ -241,8 +254,8 @@
             base.getPackageInfo(versionedPackage, flags).apply {
                 // applicationInfo here is the PackageInfo's nested ApplicationInfo, so the edit
                 // shows through packageInfo.applicationInfo.metaData, and only when the flags
-                // produced a metaData bundle.
-                putAppId(applicationInfo)
+                // asked for meta-data.
+                putAppId(applicationInfo, flags)
             }
         } else {
             base.getPackageInfo(versionedPackage, flags)
@@ -257,7 +270,7 @@
     override fun getPackageInfo(packageName: String, flags: Int): PackageInfo =
         if (packageName == context.packageName) {
             base.getPackageInfo(packageName, flags).apply {
-                putAppId(applicationInfo)
+                putAppId(applicationInfo, flags)
             }
         } else {
             base.getPackageInfo(packageName, flags)
